The password reset test only shows that the new password logs in. It would still pass if the password the account was registered with kept working too. The test should also require the old password to be refused after a reset, because replacing it is the point of resetting.

After the reset screen reports 操作成功 and finishes, the test goes straight to logIn with "newSecret" on the password login screen that is still alive. That proves the new password is accepted and nothing more. If a reset left both passwords valid, for instance by adding one instead of replacing it, every present line would still hold.

The missing step is an attempt with PSW, the password register gives an account, made on that same screen before the new one is tried. The order matters: once logIn with "newSecret" has succeeded, the login state is set and a check that the app is still logged out means nothing. With PSW first, a correct reset answers 用户名或密码不正确! and UserUtils.checkLoginStatus() stays false; a reset that kept the old password would log the user in and the test would fail there. Then "newSecret" logs in as it does now.

The wrong-password test already performs exactly this refused attempt with "wrong": it types the phone and password, clicks the login action, waits for the refusal toast and asserts that nobody is logged in. I could copy those five lines into the reset test, but the two copies could drift apart, so I prefer to move them into one private helper that takes the screen, the phone and the password. The wrong-password test then calls it with "wrong" and keeps every check it has, including the later successful login on the same screen. That test also shows that a refused attempt does not block a following one, which the reset test now relies on.

The new step depends on PSW being different from "newSecret", which is probably so but should be confirmed in the base class. It also assumes that resetting does not log the user in by itself; the reset screen merely finishing, followed by a manual login, suggests that. The helper declares Exception as most of the tests around it do, since the inherited helpers may throw.

@@ -108,11 +108,7 @@
         // compare after login.
         String uid = register(phone, "reader", "").getUid();
         LoginByPwsActivity login = launch(LoginByPwsActivity.class, null);
-        type(login, R.id.login_edit_phone, phone);
-        type(login, R.id.login_edit_psw, "wrong");
-        click(login, R.id.login_iv_action);
-        waitForToast("用户名或密码不正确!");
-        assertFalse(UserUtils.checkLoginStatus());
+        logInRefused(login, phone, "wrong");
 
         // PSW is the password register used, so this second attempt succeeds on the same screen.
         logIn(login, phone, PSW);
@@ -216,9 +212,20 @@
         waitForToast("操作成功");
         assertTrue(reset.isFinishing());
 
-        // The password login screen launched earlier is still alive and is reused to prove the new
-        // password works.
+        // The password login screen launched earlier is still alive and is reused to prove that the
+        // password from register is no longer accepted and the new one works. The old one goes
+        // first, while nobody is logged in.
+        logInRefused(pws, phone, PSW);
         logIn(pws, phone, "newSecret");
+    }
+
+    /** Tries a password login that must be refused and must leave the app logged out. */
+    private void logInRefused(LoginByPwsActivity login, String phone, String psw) throws Exception {
+        type(login, R.id.login_edit_phone, phone);
+        type(login, R.id.login_edit_psw, psw);
+        click(login, R.id.login_iv_action);
+        waitForToast("用户名或密码不正确!");
+        assertFalse(UserUtils.checkLoginStatus());
     }
 
     @Test
